When a watch face install goes wrong, the log from this install task says almost nothing useful. Nothing is written about the file handed to the transfer, the install request or its id. Responses meant for another request disappear silently, and the single result line does not show which request it answers, how long it took, or whether the package name came from the response or from the task. Make one install traceable from transfer to result, including clean-up of the download after a failure. Keep the start of the existing result line, and leave install behaviour unchanged.

The install passes through three points in this class: queryFromWatch hands mFilePath to performTransfer, performRealInstall sends the request and keeps the returned id in mReqId, and onInstallWatchfaceRsp compares that id with the one in the response. None of these writes anything today. The only trace is one line at the start of handleInstallResult, so an install that never reaches that point leaves no evidence from this class about where it stopped.

The silent mismatch is the worst gap. Every registered task receives every response, and a task whose id differs simply does nothing. That is correct behaviour, but it makes two situations look alike: the watch never answered, or it answered with an id this task did not recognise. There is also a narrow window in which a response could arrive while reqInstallWatchface is still running, when mReqId still has its old value, zero on a first request. I don't know that this happens, but the log should be able to show it if it does.

The existing result line has a weakness of its own. It prints the response's package name when there is one and falls back to mPackageName otherwise, in exactly the same wording. A reader cannot tell which source was used, nor that the two names disagree. That matters because the success path deletes the install record, probably under the task's own name. There is a second ambiguity too: WatchfaceInstallTask logs under the same "StoreWatchfaceTask" tag with the same opening words, so the text alone does not say which class produced a line.

I keep the opening of that line, up to and including the errCode value, and append the request id and the elapsed time. Anyone searching for the old prefix still finds it, and the suffix both ties the line to a request and separates it from the other class's output. Rewording the line would be tidier, but it would break such searches for no diagnostic gain. When the response has no usable name, or a name different from mPackageName, a second line says so, and the ordinary case stays at one line.

Elapsed time needs a starting point, so I record one immediately before the request goes out. Recording it before the call rather than after is deliberate: a response that slips in early then shows a small elapsed time next to a stale id, which is the signature of the window I describe above. I use SystemClock.elapsedRealtime because it keeps counting while the phone sleeps and is immune to wall clock changes. System.currentTimeMillis could jump, and System.nanoTime may stop during deep sleep, which is a plausible state while waiting for a watch.

The request line also prints INSTALL_TIMEOUT. The comment in the static block says the field is inherited and shared, and that the value set here is 120000 ms. Since another class could assign it as well, printing the value in force when the request is sent is more honest than assuming it, and it gives the elapsed figure something to be compared with.

For the transfer I log the path together with the file's size, or a remark that the file is missing. A missing or zero-length file is a cheap thing to rule out first. An empty or null path needs care, because constructing a File from null throws, whereas today the value goes straight to performTransfer. The description therefore returns "none" in that case and the call proceeds as before. I do not apply the same check to the path in performRealInstall: by then it may well refer to a location on the watch, and a local check would produce a misleading "missing".

Take a task whose request returned 41, and a response carrying 57 with errCode 0. At present the comparison fails and nothing is written. With the new lines the task logs that it ignored rspMsgId 57 while its own reqId is 41, with its package name and the elapsed time, and then returns. The timeout, the result handling and the unregistering are all skipped, just as they are now. If the task has not sent a request yet, the elapsed part reads "not requested".

Now take a matching response 41 with errCode 0 and the name "a.face", for a task whose mPackageName is "b.face", where the request starts at 500000 on the clock and the response is handled at 503200. Today the log reads "handleInstallResult, pkgName is : a.face, errCode = 0" and the disagreement is invisible. Afterwards the same text continues with reqId 41 and 3200ms, and a following line names both packages.

On failure, the code deletes the download task only if downloadData is not null, and currently leaves no sign of which way it went. I log the id before deleting it, so the line survives even if the deletion itself misbehaves, and log the opposite case too. I stay with QRomLog.d throughout because it is the level this class already uses; a higher level for failures would be arguable, but it would split one install's story across filters.

Tests should pin behaviour more than wording. A non-matching id must leave the timeout and the registration alone, and a matching one must cancel the timeout, handle the result and unregister, in that order. A null entity, an entity with an empty name and a null file path must all pass through without an exception. For text, I would check only that the result line keeps its old beginning and that an ignored response shows both ids.

@@ -6,7 +6,10 @@
  */
 package com.tencent.tws.phoneside.store.task;
 
+import java.io.File;
+
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.tws.filetransfermanager.FileTransferManager;
@@ -32,6 +35,12 @@
      */
     private long mReqId;
 
+    /**
+     * Value of the elapsed realtime clock just before the install request was sent, 0 if none was
+     * sent yet. Used for logging only.
+     */
+    private long mReqTime;
+
     static {
         // 120 * 1000 = 120000 ms. The field is static and inherited, so once this class loads the
         // value is shared with the class that declares it.
@@ -48,12 +57,18 @@
     @Override
     protected void queryFromWatch() {
         // There is no query for watch faces, so control goes directly to the file transfer.
+        QRomLog.d(TAG, "queryFromWatch, transfer directly, pkgName = " + mPackageName
+                + ", file = " + describeFile(mFilePath));
         performTransfer(mFilePath);
     }
 
     @Override
     protected long performRealInstall(String filePath) {
+        // Taken before the call, so that a response arriving during it still gets an elapsed time.
+        mReqTime = SystemClock.elapsedRealtime();
         mReqId = WatchfaceReqLogic.getInstance().reqInstallWatchface(filePath);
+        QRomLog.d(TAG, "performRealInstall, pkgName = " + mPackageName + ", filePath = " + filePath
+                + ", reqId = " + mReqId + ", timeout = " + INSTALL_TIMEOUT + "ms");
         return mReqId;
     }
 
@@ -61,11 +76,15 @@
     public void onInstallWatchfaceRsp(int errCode, long rspMsgId, WatchfaceEntity watchfaceEntity) {
         // Every registered task receives every response, so only the one whose request id matches
         // acts on it.
-        if (mReqId == rspMsgId) {
-            removeInstallTimeout();
-            handleInstallResult(errCode, rspMsgId, watchfaceEntity);
-            destroy();
+        if (mReqId != rspMsgId) {
+            QRomLog.d(TAG, "onInstallWatchfaceRsp, ignored, rspMsgId = " + rspMsgId + ", reqId = " + mReqId
+                    + ", pkgName = " + mPackageName + ", errCode = " + errCode
+                    + ", elapsed = " + describeElapsed());
+            return;
         }
+        removeInstallTimeout();
+        handleInstallResult(errCode, rspMsgId, watchfaceEntity);
+        destroy();
     }
 
     /**
@@ -77,11 +96,30 @@
         WatchfaceManagerBusiness.getInstance(mContext).removeAppInstallObserver(this);
     }
 
+    /** Time since the install request was sent, for logging only. */
+    private String describeElapsed() {
+        return mReqTime == 0 ? "not requested" : (SystemClock.elapsedRealtime() - mReqTime) + "ms";
+    }
+
+    /** Path and size of a file on the phone, for logging only. */
+    private static String describeFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "none";
+        }
+        File file = new File(filePath);
+        return filePath + (file.exists() ? ", size = " + file.length() : ", missing");
+    }
+
     private void handleInstallResult(int errCode, long rspMsgId, WatchfaceEntity watchfaceEntity) {
-        if (watchfaceEntity != null && !TextUtils.isEmpty(watchfaceEntity.getPkgName())) {
-            QRomLog.d(TAG, "handleInstallResult, pkgName is : " + watchfaceEntity.getPkgName()+", errCode = "+errCode);
-        } else {
-            QRomLog.d(TAG, "handleInstallResult, pkgName is : " + mPackageName+", errCode = "+errCode);
+        String rspPkgName = watchfaceEntity == null ? null : watchfaceEntity.getPkgName();
+        boolean hasRspPkgName = !TextUtils.isEmpty(rspPkgName);
+        QRomLog.d(TAG, "handleInstallResult, pkgName is : " + (hasRspPkgName ? rspPkgName : mPackageName)
+                + ", errCode = " + errCode + ", reqId = " + rspMsgId + ", elapsed = " + describeElapsed());
+        if (!hasRspPkgName) {
+            QRomLog.d(TAG, "handleInstallResult, response has no pkgName, logged the task's own");
+        } else if (!TextUtils.equals(rspPkgName, mPackageName)) {
+            QRomLog.d(TAG, "handleInstallResult, pkgName differs, response = " + rspPkgName
+                    + ", task = " + mPackageName);
         }
         QRomDownloadData downloadData = mStoreData.getDownloadData();
         // errCode 0 is success: the entity is stored, the install record is deleted and status 33
@@ -95,7 +133,10 @@
         } else {
             // 安装失败时，如果存在下载任务，则删除下载任务
             if (downloadData != null) {
+                QRomLog.d(TAG, "handleInstallResult, failed, delete download task, id = " + downloadData.getId());
                 QRomDownloadManager.getInstance(mContext).deleteTask(downloadData.getId(), false);
+            } else {
+                QRomLog.d(TAG, "handleInstallResult, failed, no download task to delete");
             }
             setInstallStatus(0);
 
